A club's gradient colour and map position are only read when they come in one exact notation. A colour that already starts with a hash, or uses the three-digit shorthand, is recorded as an error and the club loses its gradient. A latitude or longitude with a decimal comma makes the location section disappear. Please accept these common notations, and tolerate spaces around a colour, so that valid club data shows up. Coordinates that cannot exist on a map, such as a latitude of 523, should leave the location section out instead of being passed on.

The mapper gets two kinds of value as text that it has to interpret itself: the colour in `gradient_light`, and the `lat` and `lng` strings in `gps_location`. Both are read very literally. The colour is glued behind a hash and handed to `Color.parseColor`, and each coordinate goes straight into `java.lang.Double.valueOf`. Anything that throws is caught, and the value stays null, so a notation that differs slightly from the expected one costs the club a visible part of its page.

For the colour, the cause is the unconditional `"#" + club.gradient_light`. It suits "FF8800", but a value of "#FF8800" becomes "##FF8800", which `Color.parseColor` cannot read because the second hash is not a hex digit. The shorthand "F80" becomes "#F80", and Android's parser accepts only six or eight digits after the hash, so it throws too. In both cases the meaning of the value is clear to a person, yet the catch block records a throwable and `gradientColor` stays null.

For the coordinates there are two separate gaps. `Double.valueOf` always wants a decimal point, so "52,370216" throws a `NumberFormatException` and the location is skipped silently. In the other direction, it accepts any number at all. A latitude of "523.70216", where the point has slipped, parses without complaint and ends up in the `Pair` given to `ClubLocationItem`. Even the text "NaN" is a valid input for `Double.valueOf`.

I treat this as one piece of work, because it all concerns how this mapper reads the text that describes a club. The range check also belongs with the comma support. Once "5237,0216" counts as a number, more mistyped values can get through the parser, and accepting more notations should not mean passing on more impossible positions. A latitude has to lie between -90 and 90 degrees and a longitude between -180 and 180, so the limits are fixed facts and not a matter of taste.

For the colour I prefer to normalise the string first and keep `Color.parseColor` as the only judge of validity. A small private function, `toColorString`, trims the value, takes off one leading hash if there is one, and puts a single hash back. If exactly three characters remain, it writes each of them twice. Parsing the digits by hand would also work, but it would duplicate what the platform already does, including the opaque alpha that it adds to six-digit colours and its reading of eight digits as alpha first.

Two examples show the colour side. With "#FF8800" the present expression produces "##FF8800" and the result is null, while `toColorString` returns "#FF8800" and the result is the opaque orange 0xFFFF8800. With "F80" the present expression produces "#F80" and again null, while the new string is "#FF8800" and gives the same orange. A plain "FF8800" yields "#FF8800" both before and after, so clubs whose colour works today keep exactly the same colour.

Malformed colours must keep failing in the same place, because the catch block logs the raw value and records the exception, and that is useful for finding bad data. A null still turns into "#null", just as the present string concatenation does, and `Color.parseColor` still rejects it. A three-letter word such as "red" becomes "#rreedd", which is no more valid than "#red" is. I leave four-digit shorthand out on purpose: web notation puts alpha last and Android puts it first, so expanding it would be a guess about what the club meant.

The coordinates get a private `parseCoordinate` that takes the text and the limit for its axis. It replaces a comma with a point, calls the same `Double.valueOf` as before, and then requires the number to lie between minus the limit and plus the limit. I let it throw instead of returning null, because the surrounding try already turns any exception into a missing location. Switching to null checks would also mean removing that try, and it covers the construction of `ClubLocationItem` as well, so its protection would shrink for no gain.

Replacing the comma blindly is safe for a single coordinate. The text "52,370216" becomes 52.370216, where the present code gives no location. If somebody puts a whole pair into one field, such as "52.370216,4.895168", the result has three points and still fails to parse, as it does today. A latitude of "523.70216" gives a location at 523.70216 at present and gives none under the new check. Exactly 90 or -180 stays valid because the range includes its ends, and NaN is refused because it compares false against both ends.

The signature of `toClubDetailItem` does not change. The club detail presenter and the club finder activity both call it with only the JSON model, so they need no adjustment. What they can notice is a gradient colour or a location where there was null before, and a null location where an impossible position was passed along. Both values can already be null today, so no new state arises for them. The limits and the shorthand length become named constants in a private companion object, which keeps them out of the class's public surface.

Several comments have to move along with the behaviour. The summary at the top says that bad strings leave their value null, and it should now also say which notations are accepted and that out-of-range coordinates count as bad. The comment above the colour parsing claims that the value arrives without a hash, and the two comments around the coordinates speak only of non-numeric or invalid values.

Tests should pin the colour for "FF8800", "#FF8800", " FF8800 " and "F80", which must all give the same integer, and null for a missing value and for "red". `Color` is an Android class, so these tests probably need Robolectric or a device. For the location, they should cover a point and a comma giving the same pair, a latitude of "90" being kept, "90.1" being dropped, a longitude of "180,5" being dropped, and "NaN" being dropped. One case with a valid latitude and a bad longitude makes sure that each axis is checked against its own limit.

@@ -3,8 +3,9 @@
  * URL for it, parses the light gradient colour and decides whether switching is possible. It then
  * builds each optional section only when its source data is present. Injected services supply the
  * thumbnail URL, the host for service icons, the schedule feature state and the user's current
- * club. Bad colour or coordinate strings are caught, so they leave their value null instead of
- * failing the mapping.
+ * club. A colour may have a leading hash or use the three-digit shorthand, and a coordinate may use
+ * a decimal comma. Strings that still cannot be read, and coordinates outside the range of a
+ * latitude or longitude, are caught, so they leave their value null instead of failing the mapping.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.model
 
@@ -26,6 +27,17 @@
 import javax.inject.Inject
 
 class ClubDetailItemMapper @Inject constructor() {
+
+    private companion object {
+        const val COLOR_PREFIX = "#"
+
+        // A shorthand colour has one hex digit per channel, e.g. "F80".
+        const val SHORT_COLOR_LENGTH = 3
+
+        // Both limits are in degrees and apply on either side of zero.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     @Inject lateinit var platformUrl: PlatformUrl
     @Inject lateinit var clubFeatures: ClubFeatures
@@ -54,10 +66,9 @@
         var gradientColor: Int? = null
 
         try {
-            // The colour arrives as hex without a leading hash, e.g. "FF8800" becomes "#FF8800". A
-            // null or malformed value throws; it is logged and recorded, and gradientColor stays
-            // null.
-            gradientColor = Color.parseColor("#" + club.gradient_light)
+            // The colour arrives as hex, and "FF8800", "#FF8800" and "F80" all mean the same. A null
+            // or malformed value throws; it is logged and recorded, and gradientColor stays null.
+            gradientColor = Color.parseColor(toColorString(club.gradient_light))
         } catch (exception: Exception) {
             Logger.logWithDefaultTag("Color : " + club.gradient_light)
             Logger.recordThrowable(exception)
@@ -102,16 +113,16 @@
         var location: ClubLocationItem? = null
         if (club.gps_location != null) {
             try {
-                // Coordinates arrive as strings. A non-numeric lat or lng throws, which leaves
-                // location null and hides that section.
-                val location1 = java.lang.Double.valueOf(club.gps_location!!.lat)
-                val location2 = java.lang.Double.valueOf(club.gps_location!!.lng)
+                // Coordinates arrive as strings. A non-numeric or out-of-range lat or lng throws,
+                // which leaves location null and hides that section.
+                val location1 = parseCoordinate(club.gps_location!!.lat, MAX_LATITUDE)
+                val location2 = parseCoordinate(club.gps_location!!.lng, MAX_LONGITUDE)
                 location = ClubLocationItem(
                         club.name,
                         club.formatted_address,
                         Pair(location1, location2))
             } catch (e: Exception) {
-                // skip, invalid latitude and longitude values
+                // skip, latitude or longitude is not a number or lies outside its range
             }
 
         }
@@ -139,4 +150,40 @@
 
         return ClubDetailItem(club.club_id.toLong(), contact, openingHours, location, services)
     }
+
+    /**
+     * Returns the colour in the form that Color.parseColor reads, which is a hash followed by the
+     * hex digits. Spaces around the value are dropped and a leading hash is not doubled. The
+     * three-digit shorthand is expanded, e.g. "F80" becomes "#FF8800".
+     */
+    private fun toColorString(color: String?): String {
+        val digits = color?.trim()?.removePrefix(COLOR_PREFIX)
+
+        // Six or eight digits need no expansion. Null or any other length is left for
+        // Color.parseColor to reject.
+        if (digits == null || digits.length != SHORT_COLOR_LENGTH) {
+            return COLOR_PREFIX + digits
+        }
+
+        val colorString = StringBuilder(COLOR_PREFIX)
+        digits.forEach {
+            // One shorthand digit stands for the same digit twice.
+            colorString.append(it).append(it)
+        }
+
+        return colorString.toString()
+    }
+
+    /**
+     * Reads a coordinate in degrees, written with a decimal point or a decimal comma. Throws when
+     * the value is missing, is not a number or lies beyond the limit on either side of zero.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double {
+        val coordinate: Double = java.lang.Double.valueOf(value?.replace(',', '.'))
+
+        // "NaN" parses as a number but is never within the range, so it is refused here too.
+        require(coordinate in -limit..limit) { "Coordinate $coordinate exceeds $limit degrees" }
+
+        return coordinate
+    }
 }
